The view state knows whether an ad is visible, paused or closed, but not for how long it was actually on screen. Code that wants to treat an ad as seen only after a certain time has to keep its own clock and follow all three flags itself. The state should report the time on screen for the current request, leaving out paused and closed stretches, and say whether a configurable minimum has been reached. With no minimum given, any measurable time counts. A reset starts the measurement over but keeps the minimum. Existing flags and accessors behave as before.

The three setters I care about, setVisible, setClosed and setPaused, each store a boolean and then run a check on how long the store itself took. That check measures the setter, not the ad. Once a flag is overwritten, the moment it changed is gone, so nothing held here can answer how long an ad was on screen. The state knows where the view stands, but not how it got there or when.

A caller could keep its own clock, but it would have to follow three flags, because none of them settles the matter alone. Closing does not clear the visible flag, so a closed view can still read as visible, and pausing leaves it alone as well. The honest definition is therefore visible and neither paused nor closed. The object that stores all three flags is the one place that sees every change to them, so the measurement belongs here.

I want one private method, updateShownTime, that works out that combined condition and compares it with the condition at the previous change. If nothing has changed it returns at once. If the view has come on screen it notes the time, and if the view has left the screen it adds the finished stretch to a running total. Each of the three setters calls it right after storing its flag, so the order in which callers set flags does not matter.

The alternative is to put start and stop logic into each setter separately. That goes wrong quickly: unpausing a view that is not visible must not start the count, and setting a closed view visible must not either. Each setter would need to know about the other two flags, and the same rule would be written three times in slightly different words. Deriving one condition in one place avoids that.

For the clock I choose System.nanoTime over the System.currentTimeMillis that the setters use for their own check. The wall clock can be moved by the user or by network time while an ad is up, which would stretch the result or even make it negative. nanoTime only moves forward, which is what a duration needs. It also comes with the language, so no import is required.

The price is that a nanoTime reading has an arbitrary origin and may legitimately be zero or negative. I therefore cannot use zero in the start field to mean that nothing is running. The separate boolean showing carries that meaning, and showingSince only counts while showing is true. The total stays in nanoseconds and is converted to milliseconds when it is read, so several very short stretches are not each rounded down to nothing.

Take a view that becomes visible at second 0, is paused at second 3, resumes at second 10 and is closed at second 12. Under the present lines the flags end as visible true, paused false and closed true, and no duration can be had from them. With the new lines the first stretch adds 3000 milliseconds, the pause adds nothing, and the second stretch adds 2000, so getShownMillis returns about 5000 and stays there after the close.

Reading in the middle of a stretch has to work too, since a caller may ask while the ad is still up. In the same example, at second 11 the stored total holds only the first 3 seconds. getShownMillis adds the running second on top without storing it, and returns about 4000. Because reading changes nothing, polling it often cannot distort the count.

The second half of the feature is the minimum. setMinShownMillis stores it and isShownLongEnough compares the measured time against it. Left at its default of 0, a plain comparison would say yes for a view that has never been shown, which is plainly wrong. So at least one millisecond is always asked for, through Math.max, and a negative minimum ends up with the same meaning as 0. With a minimum of 5000, the example view passes at the moment it is closed, and not at second 11.

That one-millisecond floor also helps with how the state is filled today. The loader pool creates a ViewState, sets it visible and then passes on a closed value. If that value is true, the count runs for the instant between the two calls, which normally rounds down to 0 milliseconds and so does not pass as seen. I would rather accept that tiny stretch than make the setters depend on a particular order.

reset needs care. It already clears visible and closed, so the view is off screen afterwards, and time measured for the previous request must not leak into the next. I set showing to false and the total to zero directly there; going through updateShownTime would first add the last stretch and then throw it away. The minimum is a setting, not a measurement, so it stays, like the other values reset leaves alone.

paused survives reset, and the new count respects that. If a view is paused, then reset, then set visible, the time stays at 0 until setPaused(false) is called, and then begins from that moment. That follows from the combined condition without a special case. Likewise a second setVisible(true) during a stretch finds the condition unchanged and does not restart it, while setClosed(false) on a view that is still visible lets the count go on.

Nothing existing changes its result. The setters still store exactly what they are given, and reset clears the same four flags as before. I also keep the measured time out of the JSON object on purpose: that object is passed on as a payload by the load controller, and an extra field there could matter to whatever receives it. The fields have no locking, the new ones included, so if callers set flags from several threads, which still has to be checked, the time is only as reliable as the flags. The comments that say what reset clears need to mention the count, or they become false.

A test should pin down the pause case with short sleeps and generous lower bounds, and check that the value no longer moves after a close. It should check that reset brings the time to 0 while the minimum remains, and that a view still paused after a reset gathers nothing when it becomes visible. For the minimum, it should check that a state that was never visible is not reported as shown long enough, with the minimum at 0 and at a negative value. Finally, a repeated setVisible(true) must not lose time already counted.

@@ -2,10 +2,11 @@
  * Holds the mutable state of one ad view: display flags, a position, the hosting container, sizes,
  * a key and label, a Profile listener and a JSONObject that accumulates extra fields. The JSON
  * object is created lazily by markInitialized or adopted by mergeJsonObject, and it stays null
- * until one of them runs or after clearJsonObject. reset clears only the ready, loaded, visible
- * and closed flags, so everything else survives a new request. Most accessors wrap their single
- * read or write in the same elapsed-time check, which only prints and never changes what is stored
- * or returned.
+ * until one of them runs or after clearJsonObject. The visible, paused and closed flags also drive
+ * a count of the time the view has spent on screen. reset clears only the ready, loaded, visible
+ * and closed flags and that count, so everything else survives a new request. Most accessors wrap
+ * their single read or write in the same elapsed-time check, which only prints and never changes
+ * what is stored or returned.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
     private ViewGroup container;
     private boolean paused;
     private boolean closed;
+    /**
+     * True while the display time is running, that is while visible is set and neither paused nor
+     * closed is. Only updateShownTime and reset change it.
+     */
+    private boolean showing;
+    /**
+     * System.nanoTime reading taken when showing last became true; it has no meaning while showing
+     * is false.
+     */
+    private long showingSince;
+    /**
+     * Nanoseconds of the finished stretches on screen since the last reset; a stretch that is
+     * still running is not included yet.
+     */
+    private long shownNanos;
+    /**
+     * Milliseconds on screen that isShownLongEnough asks for. This is a setting and not a
+     * measurement, so reset keeps it.
+     */
+    private long minShownMillis;
     /**
      * Stored and returned by reference, so changes a caller makes to the array after setSizes or
      * getSizes show up here.
@@ -130,11 +151,13 @@
     }
 
     /**
-     * Cleared by reset; visible has no initializer but starts false.
+     * Cleared by reset; visible has no initializer but starts false. The display time runs only
+     * while this flag is set, and setting it again meanwhile does not restart the count.
      */
     public void setVisible(boolean visible) {
         long tt = System.currentTimeMillis();
         this.visible = visible;
+        updateShownTime();
         long p = System.currentTimeMillis() - tt;
         if (p > 1712717569217L) System.out.println(p + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -149,10 +172,12 @@
 
     /**
      * Cleared by reset, so a view closed on one request reads as open after the next reset.
+     * Closing stops the display time but leaves the visible flag as it is.
      */
     public void setClosed(boolean b) {
         long tt = System.currentTimeMillis();
         closed = b;
+        updateShownTime();
         long p = System.currentTimeMillis() - tt;
         if (p > 1712717569217L) System.out.println(p + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -242,11 +267,12 @@
 
     /**
      * Survives reset like active, so a paused view stays paused across a new request unless set
-     * again.
+     * again. The display time stands still while paused and then continues from where it stopped.
      */
     public void setPaused(boolean paused) {
         long tt = System.currentTimeMillis();
         this.paused = paused;
+        updateShownTime();
         long p = System.currentTimeMillis() - tt;
         if (p > 1712717569217L) System.out.println(p + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -337,13 +363,67 @@
 
     /** 重新请求前清掉上一次的展示状态 */
     public void reset() {
-        // Only these four flags are cleared; active, paused, position, sizes, container, listener,
-        // key, label, useClickEye, viewCreator and the JSON object keep their values, so a caller
-        // wanting fresh JSON must also call clearJsonObject.
+        // Only these four flags and the measured display time are cleared; active, paused,
+        // position, sizes, container, listener, key, label, useClickEye, viewCreator, the minimum
+        // display time and the JSON object keep their values, so a caller wanting fresh JSON must
+        // also call clearJsonObject.
         ready = false;
         loaded = false;
         visible = false;
         closed = false;
+        showing = false;
+        shownNanos = 0;
+    }
+
+    /**
+     * Starts or stops the display time after one of the visible, paused and closed flags was set;
+     * does nothing when the view stays on screen or stays off it.
+     */
+    private void updateShownTime() {
+        boolean nowShowing = visible && !paused && !closed;
+        if (nowShowing == showing) {
+            return;
+        }
+        // nanoTime rather than the wall clock, which may be adjusted while the ad is on screen.
+        long now = System.nanoTime();
+        if (nowShowing) {
+            showingSince = now;
+        } else {
+            shownNanos += now - showingSince;
+        }
+        showing = nowShowing;
+    }
+
+    /**
+     * Milliseconds the view has been on screen since the last reset, without paused or closed
+     * stretches. A stretch still running is counted up to now.
+     */
+    public long getShownMillis() {
+        long nanos = shownNanos;
+        if (showing) {
+            nanos += System.nanoTime() - showingSince;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Kept through reset, so the minimum applies to later requests too until it is set again.
+     */
+    public void setMinShownMillis(long minShownMillis) {
+        this.minShownMillis = minShownMillis;
+    }
+
+    public long getMinShownMillis() {
+        return minShownMillis;
+    }
+
+    /**
+     * Whether the view has been on screen for the minimum time since the last reset. At least one
+     * millisecond is always asked for, so a view that was never shown does not pass when the
+     * minimum is left at 0.
+     */
+    public boolean isShownLongEnough() {
+        return getShownMillis() >= Math.max(1L, minShownMillis);
     }
 
     /** 自定义广告视图的创建者（请求参数里带来的） */
